The book search only runs when the user presses the search button or the keyboard's action key. Typing a keyword does nothing, and deleting it leaves the old results on screen. Results should follow what is typed: after a short pause, a keyword of at least two characters should search by itself. An emptied box should clear the list. Pressing the button or the action key should still search at once and keep today's hint and "no results" toasts. Automatic searches should stay quiet. An answer to an older search must never overwrite a newer one.

Today `search()` is the only way a request goes out, and only two paths call it: the editor action listener, which consumes every action key, and `onClick` for `R.id.tv_search`. The method trims the text, shows `R.string.search_hint` when the result is empty, and otherwise sends one `AllApi.search` request with a `keyword` parameter. In `onSuccess` it parses each string in `data` into an `AnimeBean`, replaces the adapter's data, and shows `R.string.sb_search_empty` when nothing came back. Nothing watches the text itself, so a user who types "dragon" sees no results until they press something. A user who clears the box keeps looking at results for a keyword that is no longer there.

The first thing I need is a `TextWatcher` on `mSearch`. Only `afterTextChanged` matters, so the other two callbacks stay empty. Sending a request on every keystroke would flood the endpoint while someone types a long title. So the watcher schedules the search instead of running it: it removes any pending run and posts a fresh one with `postDelayed` on the `EditText`. The pause is a constant of 600 ms. A view's own message queue is the natural tool here. It needs no handler or timer, and `removeCallbacks` on the same view cancels exactly what was posted. To make that cancellation work, the scheduled job has to be one stable `Runnable` held in a field, so the lambda `() -> search(false)` lives in `mTypingSearch`.

Because a typed search can now fire while another is still in flight, ordering becomes a real problem. Suppose someone types "na", pauses, and then finishes "naruto". Two requests go out. If the answer for "na" arrives second, it would replace the "naruto" list, and the screen would no longer match the box. The present code never has this problem in practice because a second request needs a second deliberate press. Once typing triggers searches it will happen. I number each request with an `int` counter, `mSearchSerial`. `search` captures `++mSearchSerial` in a final local, and `onSuccess` returns early when that number is no longer current. I considered cancelling the previous call through `HttpClient`, since it is built with a tag (`AllApi.search` is passed twice to `get`). But I would have to assume a cancel-by-tag method exists with the right semantics. The counter only relies on code in this class, and it also covers a response that is already being delivered.

`search` needs to know who called it, because the two kinds of callers want different feedback. I give it a `boolean explicit` parameter. The button and the action key pass `true` and behave as before: an empty keyword shows the hint toast, an empty result shows the empty toast, and the same keyword can be searched again as a refresh. A typed search passes `false`. It returns silently on an empty keyword, never shows the empty toast, and skips a keyword identical to the last one requested. Toasting "no results" every time the user pauses mid-word would be noise, and the emptied list already says it. `explicit` is never reassigned, so the anonymous `HttpCallback` can read it.

Skipping repeats needs the last requested keyword, kept in `mLastKeyword` and set just before each request. Without it, typing a trailing space after "naruto" would trim to the same keyword and send a second identical request after the pause. The comparison uses the trimmed keyword, so the trailing-space case is caught. An explicit search always sends, even for an identical keyword.

The watcher only schedules when the trimmed text has at least `MIN_TYPED_LENGTH` characters, which is 2. A single letter matches too much of the catalogue to be useful and would mostly waste a request. The user can still search a one-letter keyword on purpose with the button. When the trimmed text is empty, the watcher clears the list with an empty `ArrayList` and forgets `mLastKeyword`, so retyping the same word searches again. It also bumps `mSearchSerial`, so an answer already on its way cannot repaint the list the user just emptied.

There is one visible difference for whitespace. Today, typing "   " and pressing the button shows the hint and leaves the previous results in place. Now the spaces already trim to empty inside the watcher, so the list is cleared as they are typed, and the button press then shows the same hint as before. I think that is the right outcome, because the box no longer holds a keyword that matches those results.

Both explicit paths also call `mSearch.removeCallbacks(mTypingSearch)` before searching. Otherwise, typing "naruto" and pressing the button within the pause would send the explicit request and then, a moment later, run a typed search. The explicit request sets `mLastKeyword` to "naruto", so the typed one would be skipped anyway. Still, cancelling it is cleaner than relying on that, and it also covers the case where the text changed in between.

A posted runnable that outlives the screen would call `search` on a finished activity. So I override `onDestroy` to remove `mTypingSearch` before calling `super.onDestroy()`. I do the removal first because the base class may unbind the ButterKnife views during its own teardown. That is probably what `MyActivity` does, and it still has to be checked.

Two walk-throughs show the change. First, typing "dragon" and stopping: under the present lines nothing is sent and the list stays empty. Under the new lines, one request with keyword "dragon" goes out 600 ms after the last keystroke, and its results fill the list without any toast if it is empty. Second, typing "dr", pausing, then "dragon": two requests go out, numbered 1 and 2. If number 1 answers last, it finds `mSearchSerial` at 2 and is dropped, so the list shows the "dragon" results.

The file header and the class Javadoc both describe searching as on demand only. The header also says `search()` always refuses an empty keyword with a toast. Both become false, so I rewrite them to describe the typed search, its minimum length and delay, the silent behaviour, and the dropping of stale answers. `initData` keeps its comment, because nothing still loads up front. No callers need to change: other code only starts the activity, and `search` stays private.

A test should pin down several things. Typing a two-character keyword and advancing the main looper past 600 ms sends exactly one request, and a one-character keyword sends none. Clearing the box empties the adapter. An older response arriving after a newer one leaves the newer list in place. The explicit button still toasts on empty input and on an empty result. A trailing space does not trigger a second typed request.

@@ -1,13 +1,17 @@
 /*
- * Runs a keyword search on demand and shows the matching books as rows whose taps open
- * BookDetailActivity. Both the keyboard's editor action and the search button call search().
- * search() trims the input and refuses an empty keyword with a hint toast; otherwise it sends one
- * request. Each result item is a JSON string that Gson parses into an AnimeBean, and the list
- * replaces the previous results.
+ * Runs a keyword search and shows the matching books as rows whose taps open BookDetailActivity.
+ * The keyboard's editor action and the search button call search(true) at once; typing a keyword
+ * of at least MIN_TYPED_LENGTH characters calls search(false) after a TYPING_DELAY_MS pause, and
+ * emptying the box clears the list. search() trims the input; an explicit search refuses an empty
+ * keyword with a hint toast, a typed one stays silent and skips the keyword it last requested.
+ * Each result item is a JSON string that Gson parses into an AnimeBean, and the list replaces the
+ * previous results unless a newer search has started since.
  */
 package com.valtania.app.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,15 +33,26 @@
 import java.util.List;
 
 /**
- * Searches books by keyword (search/index); a result opens its detail page.
+ * Searches books by keyword (search/index), on demand or while typing; a result opens its detail
+ * page.
  */
 public final class SearchShelveActivity extends MyActivity {
+
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long TYPING_DELAY_MS = 600;
+    /** Typed keywords shorter than this wait for the search button or action key. */
+    private static final int MIN_TYPED_LENGTH = 2;
 
     @BindView(R.id.et_search)
     EditText mSearch;
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerView;
     private StackRoomSingleBookListAdapter mAdapter;
+    private final Runnable mTypingSearch = () -> search(false);
+    /** Bumped for every request and when the box is emptied; older responses are dropped. */
+    private int mSearchSerial;
+    /** Keyword of the latest request, so a typed search does not send it again. */
+    private String mLastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +70,32 @@
         // Returning true consumes every editor action whatever its actionId, so any action key
         // starts a search.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            mSearch.removeCallbacks(mTypingSearch);
+            search(true);
             return true;
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearch.removeCallbacks(mTypingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // An emptied box clears the list and drops any answer still on its way.
+                    mSearchSerial++;
+                    mLastKeyword = null;
+                    mAdapter.setData(new ArrayList<>());
+                } else if (keyword.length() >= MIN_TYPED_LENGTH) {
+                    mSearch.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+                }
+            }
         });
         setOnClickListener(R.id.tv_search);
     }
@@ -72,33 +111,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            search();
+            mSearch.removeCallbacks(mTypingSearch);
+            search(true);
         }
     }
 
-    private void search() {
+    /**
+     * @param explicit true for the search button or action key; false for the pause after typing,
+     *                 which shows no toasts and skips the keyword it last requested
+     */
+    private void search(boolean explicit) {
         String keyword = mSearch.getText().toString().trim();
-        // Whitespace-only input trims to empty, so "   " shows the hint and sends nothing.
+        // Whitespace-only input trims to empty, so "   " sends nothing; only an explicit search
+        // shows the hint.
         if (TextUtils.isEmpty(keyword)) {
-            toast(R.string.search_hint);
+            if (explicit) {
+                toast(R.string.search_hint);
+            }
             return;
         }
+        if (!explicit && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
         HttpClient.getInstance().get(AllApi.search, AllApi.search)
                 .params("keyword", keyword)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
+                        // A newer search or an emptied box has replaced this request.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         List<AnimeBean> books = new ArrayList<>();
                         for (String item : data) {
                             books.add(new Gson().fromJson(item, AnimeBean.class));
                         }
-                        // Results replace the old list; an empty result also clears it before the
-                        // empty toast.
+                        // Results replace the old list; an empty result also clears it, and an
+                        // explicit search then shows the empty toast.
                         mAdapter.setData(books);
-                        if (books.isEmpty()) {
+                        if (books.isEmpty() && explicit) {
                             toast(R.string.sb_search_empty);
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearch.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
